The limited-time sale page's header does not react to scrolling. The title and subtitle in the top bar stay fully opaque while the header collapses under the list. Once the header is collapsed, there is no quick way to bring it back. Whether it was expanded or collapsed is lost whenever the page's view is rebuilt, for example when switching bottom tabs or rotating the device. After that, the recorded scroll position can be stale until the user scrolls again.

The header should fade its texts as it collapses, and tapping the collapsed top bar should expand it again. Its expanded or collapsed state should survive view recreation, and other parts of the page should be able to ask how far it is collapsed.

Today the fragment inflates its layout in findViews and stores several views in static fields: the coordinator, the AppBarLayout, the top bar, the tab and sort containers, and the title and subtitle text views. The list fragments read these statics, apart from the title and subtitle. In initViews the only reaction to scrolling is an anonymous OnOffsetChangedListener that copies verticalOffset into the static scrollOffset. Nothing else in the fragment ever touches textTitle or textSubtitle after they are looked up. They are kept as statics and then nulled in onDestroyView, which points to a collapse effect that was planned and never built.

That gap is what I want to close. With a header of, say, 300 pixels of total scroll range scrolled to -150, scrollOffset becomes -150, but both texts stay at alpha 1. They slide under the pinned area half-visible and overlap whatever sits above them. I want the header to respond to the collapse fraction. At -150 out of 300 the fraction is 0.5, so the title fades to alpha 0.5. The subtitle fades twice as fast, reaching 0 and going INVISIBLE at that point. At -75 the fraction is 0.25, which gives a title alpha of 0.75 and a subtitle alpha of 0.5. Fading the subtitle first keeps the secondary line from lingering over the tabs.

The second weakness is state around view recreation. onDestroyView nulls the static views but leaves scrollOffset at whatever the last callback reported. If the user collapsed the header to -150 and the view is then destroyed, scrollOffset still reads -150. When the view is rebuilt, the new AppBarLayout starts expanded, yet scrollOffset says collapsed until the first offset callback arrives. The list fragment checks whether scrollOffset is below 0 to decide whether to expand the app bar, so it acts on a stale value in that window.

The reverse problem also exists. If the user deliberately collapsed the header, rebuilding the view quietly expands it again. The offset is never persisted, not in the fragment instance and not in the saved state bundle.

I handle both cases. In onDestroyView I note whether the header was expanded into an instance field, then reset scrollOffset and the collapse fraction to 0 once the views are released. That covers the case where the fragment instance survives while its view is destroyed, as happens for pages kept by a pager adapter. In that case onSaveInstanceState is not necessarily involved. For process death and configuration changes I add onSaveInstanceState, which writes a single boolean. If the static AppBarLayout is still present I use the live expanded state; otherwise I use the remembered field, because the view may already be gone when the state is saved.

onCreateView already exists as a plain pass-through. Before delegating, I read that boolean from savedInstanceState into the field, since the base class most likely calls findViews and initViews from inside its own onCreateView. In initViews, after attaching the listener, I reset scrollOffset to 0, apply the header state for offset 0, and call setExpanded(false, false) only when the remembered state was collapsed. Passing false for animation avoids a visible slide on return. AppBarLayout keeps the request as a pending action until layout, and the offset listener then reports the real negative offset, which updates scrollOffset and the texts.

I store only expanded versus not expanded, not the exact pixel offset. AppBarLayout offers setExpanded as its public way to position itself, and the total scroll range may differ after a rotation. Restoring an exact pixel value would need reflection into the behavior or a nested-scroll simulation, which is out of proportion for this page. Snapping to the nearest meaningful state is what the widget itself does on fling anyway.

For the listener I keep a reference in a field instead of an anonymous instance. Today the anonymous listener is added on every initViews and never removed. It only writes a static int, so that was harmless, but now it also drives view updates. I remove it from the AppBarLayout in onDestroyView before the static is nulled. The order matters: after `appBarLayout = null` the reference needed for removal is gone.

The header computation goes into one private method that takes the AppBarLayout and the offset. It divides the absolute offset by getTotalScrollRange, caps the result at 1, and returns 0 when the range is not positive. This guard matters because initViews runs before layout, when the range is 0, and a division would produce NaN alpha values. The same method stores the fraction in a static so that list fragments can query it, and it null-checks the text views because they are statics that other code paths may clear.

For getting back to the header, a tap on the top bar while the header is not fully expanded calls setExpanded(true, true). I set the click listener in initViews. Inside the update method the bar is clickable only when the fraction reaches 1, so a fully expanded or half-collapsed header does not swallow taps meant for the bar's own children. Setting the listener makes the view clickable, and the immediate call with offset 0 turns that off again, so the initial state is consistent. In onDestroyView I clear the click listener before the static reference is dropped.

Two small static accessors join the existing getters: getCollapseFraction and isAppBarExpanded. The second means scrollOffset equals 0, which matches the meaning the list fragment already gives to "below 0" without changing its check. All existing statics keep their names and types. The list fragment still reads getRelativeTopBar, getLinearTabs, getLinearSort, getCoordinatorLayout, getAppBarLayout, scrollOffset and appBarLayout directly, and the activity still calls newInstance and isNotBackKey unchanged.

No new imports are needed. View, AppBarLayout and Bundle are already imported, and Math comes from java.lang. setAlpha and setVisibility are plain View calls on views the fragment already holds.

The edge cases are these. A range of 0 gives fraction 0 and full opacity. An offset beyond the range, which should not happen but could during relayout, is capped at 1. If onSaveInstanceState runs after onDestroyView, it falls back to the remembered field. A first creation without saved state defaults to expanded, which is the current behavior.

A test should pin down several things. It should check that the fraction for -150 of 300 is 0.5 with the title alpha at 0.5 and the subtitle INVISIBLE, and that a range of 0 yields alpha 1 rather than NaN. It should confirm that scrollOffset reads 0 after onDestroyView, that a bundle saved while collapsed leads the next view to call setExpanded(false, false), and that the top bar responds to taps only at full collapse.

@@ -33,6 +33,16 @@
     public static int scrollOffset = 0;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
+    private static final String KEY_APP_BAR_EXPANDED = "app_bar_expanded";
+    /**
+     * AppBar折叠比例，0为完全展开，1为完全折叠
+     */
+    private static float collapseFraction = 0f;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * 视图重建时是否恢复为展开状态
+     */
+    private boolean restoreExpanded = true;
     @Bind(R.id.xr)
     RelativeLayout relativeTabBac;
     @Bind(R.id.wq)
@@ -59,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,6 +114,20 @@
         return appBarLayout;
     }
 
+    /**
+     * 获取AppBar折叠比例，0为完全展开，1为完全折叠
+     */
+    public static float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * AppBar是否处于完全展开状态
+     */
+    public static boolean isAppBarExpanded() {
+        return scrollOffset == 0;
+    }
+
     public static IndexDdqNewFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
@@ -128,12 +155,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 记住AppBar的展开状态，视图重建时恢复
+        restoreExpanded = isAppBarExpanded();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        if (relativeTopBar != null) {
+            relativeTopBar.setOnClickListener(null);
+        }
         // 释放静态持有的视图
         coordinatorLayout = null;
         appBarLayout = null;
         relativeTopBar = null;
         linearTabs = linearSort = null;
         textTitle = textSubtitle = null;
+        // 视图已释放，偏移量不再有效
+        scrollOffset = 0;
+        collapseFraction = 0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarLayout == null ? restoreExpanded : isAppBarExpanded());
     }
 
     @Override
@@ -166,17 +211,60 @@
 
     @Override
     protected void initViews() {
-        // 记录AppBar的垂直偏移量
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // 记录AppBar的垂直偏移量，并随折叠程度调整顶部标题栏
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
+                updateHeaderByOffset(appBarLayout, verticalOffset);
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // 完全折叠时点击顶部栏展开AppBar
+        if (relativeTopBar != null) {
+            relativeTopBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appBarLayout != null && !isAppBarExpanded()) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                }
+            });
+        }
+        // 恢复上次离开时AppBar的展开状态
+        scrollOffset = 0;
+        updateHeaderByOffset(appBarLayout, 0);
+        if (!restoreExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
         isPrepared = true;
         lazyLoad();
     }
 
+    /**
+     * 根据AppBar的折叠程度调整顶部标题栏
+     */
+    private void updateHeaderByOffset(AppBarLayout bar, int verticalOffset) {
+        int totalRange = bar.getTotalScrollRange();
+        float fraction = 0f;
+        if (totalRange > 0) {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalRange);
+        }
+        collapseFraction = fraction;
+        if (textTitle != null) {
+            textTitle.setAlpha(1f - fraction);
+        }
+        if (textSubtitle != null) {
+            // 副标题先于标题淡出
+            float subtitleAlpha = Math.max(0f, 1f - fraction * 2f);
+            textSubtitle.setAlpha(subtitleAlpha);
+            textSubtitle.setVisibility(subtitleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (relativeTopBar != null) {
+            relativeTopBar.setClickable(fraction >= 1f);
+        }
+    }
+
     @Override
     public Activity getPageActivity() {
         return activity;
